The channel cache test is weaker than its own description. It never checks that a good response leaves the second callback alone. The same flags are then reused for the empty response, so a wrongly raised flag could pass as that response's outcome. After the empty response only the number of rank channels is compared, and the category cache is not looked at.

Please make the test check exactly which callback each response triggers, and that both caches keep their full contents after an empty response. Keep everything it already verifies.

The test has two halves that share one `outcome` array. The first half sends a response with two rank channels and one category channel, asserts `outcome[0]`, and compares both caches with expected strings. The second half sends a fresh `ModelBase` with no data, asserts `outcome[1]`, and checks that `getCachedChannels()` has size 2. The first half is fairly strict about the caches, but the second half lets a good deal through, and neither says which callback must stay silent.

The shared array is the root of the callback problem. The lambda passed for the first response can also set slot 1, and nothing looks at that slot before the empty response arrives. Suppose the repository wrongly runs both callbacks for the good response and neither for the empty one. After the first call the array is {true, true}, so `assertTrue(outcome[0])` passes. After the second call slot 1 is still true from earlier, so `assertTrue(outcome[1])` passes as well, although the empty response reported nothing at all.

The cache check after the empty response has a similar hole. If that response emptied the category cache, `getSavedChannels()` would no longer give "c1/category/name c1", and the present lines would not notice because they never read it again. If it left two rank channels in the wrong order or with their names lost, the size would still be 2 and the test would still pass. The comment there promises that both rank channels are still held, which is more than a count can show.

I want each response to get its own flags, so I put the call and its array into a small helper, `deliver`, that returns the array. Under the new lines the faulty repository above gives {true, true} for the first response, and `assertFalse(stored[1])` stops the test there. For the empty response the flags start at {false, false}, so `empty[1]` can only become true if that very call ran the second callback. Resetting slot 1 by hand between the halves would also work, but it is easy to forget when someone adds another response, and it would not catch the stray call during the first one.

For the caches I move the two existing list comparisons into `assertStoredChannels` and call it after every response. The expected values are the ones the test uses today, "r1/rank/name r1" and "r2/rank/name r2" for the rank cache and "c1/category/name c1" for the other. In the case where the empty response clears the category cache, the comparison now sees an empty list against a list of one and fails. Comparing full lists also covers the old size check, since a list equal to those two strings necessarily has two entries.

One detail of the present second half should survive. It passes null as the first callback, so it also pins that an empty response can be handled without one. If I only switched to `deliver`, which always passes two lambdas, that would be lost without anyone noticing. I therefore send the empty response twice: once through `deliver`, to see that the first callback stays silent, and once directly with null, with a separate one-slot array to confirm that the second callback still runs.

The stricter assertions rest on the repository treating the two callbacks as alternatives, one for a stored list and one for a response that has nothing to store. That is probably the contract, since the test already passes null for the first one when there is no data. It still has to be checked by running the test against `handleChannelListResult`. If an assertion fails there, that points at the repository or at a misread contract, and it should be settled on that side and not by loosening the test.

I keep this as one test method and do not split it. The second half only means something once a known list has been stored, and `getInstance()` suggests the repository is shared, so separate methods could lean on each other's leftovers. I also leave out a response that has data but no list inside it. That is a different input whose handling I would want to confirm first, and the fault here lies in how the existing inputs are checked.

The comments need to follow. The opening comment speaks of the earlier cache being still there, and the class comment says the cache is left as it was, while both caches are now verified, so each should say so. The explanation of the two slots and of why an array is needed moves to `deliver`, where the array now lives. The only new import is `assertFalse`, from the same JUnit class the test already uses, and nothing outside the test is affected.

@@ -1,12 +1,14 @@
 /*
  * Feeds a built server response through ChannelRepository.handleChannelListResult and reads back
- * the repository's two caches. It then sends a response with no data and checks that the earlier
- * cache is still there. The helpers build channels with a known id, tag and layout name, and
- * flatten them to strings that can be compared.
+ * the repository's two caches. It then sends a response with no data and checks that only the
+ * second callback runs and that both caches still hold the earlier channels. The helpers build
+ * channels with a known id, tag and layout name, flatten them to strings that can be compared,
+ * deliver a response, and check both caches against the channels of the first response.
  */
 package com.bravero.rehu.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravero.rehu.model.Channel;
@@ -25,7 +27,7 @@
 
 /**
  * A channel list from the server is cached per tab: rank channels feed the hot tab, category
- * channels the selected tab; a response without a list leaves the cache as it was.
+ * channels the selected tab; a response without a list leaves both caches as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +57,26 @@
         return ids;
     }
 
+    /**
+     * Hands a response to the repository and reports which callbacks ran: slot 0 for the first and
+     * slot 1 for the second. Every call has its own array, so a flag raised by one response cannot
+     * pass for the outcome of the next; an array is used because a lambda cannot assign a captured
+     * local variable.
+     */
+    private static boolean[] deliver(ChannelRepository repository, ModelBase<ChannelListResult> result) {
+        final boolean[] outcome = new boolean[2];
+        ChannelRepository.handleChannelListResult(repository, () -> outcome[0] = true, () -> outcome[1] = true, result);
+        return outcome;
+    }
+
+    /**
+     * Checks that both caches hold exactly the channels of the one response that carries a list.
+     */
+    private static void assertStoredChannels(ChannelRepository repository) {
+        assertEquals(Arrays.asList("r1/rank/name r1", "r2/rank/name r2"), ids(repository.getCachedChannels()));
+        assertEquals(Arrays.asList("c1/category/name c1"), ids(repository.getSavedChannels()));
+    }
+
     @Test
     public void storedListIsReadBackPerTabAndKeptOnAnEmptyResponse() {
         ChannelListResult data = new ChannelListResult();
@@ -66,20 +88,23 @@
         result.setErrno(0);
         result.setData(data);
 
-        // Slot 0 records that the first callback ran and slot 1 the second; an array is used
-        // because a lambda cannot assign a captured local variable.
-        final boolean[] outcome = new boolean[2];
         ChannelRepository repository = ChannelRepository.getInstance();
-        ChannelRepository.handleChannelListResult(repository, () -> outcome[0] = true, () -> outcome[1] = true, result);
-        assertTrue(outcome[0]);
+        boolean[] stored = deliver(repository, result);
+        assertTrue(stored[0]);
+        assertFalse(stored[1]);
+        assertStoredChannels(repository);
 
-        assertEquals(Arrays.asList("r1/rank/name r1", "r2/rank/name r2"), ids(repository.getCachedChannels()));
-        assertEquals(Arrays.asList("c1/category/name c1"), ids(repository.getSavedChannels()));
+        // A fresh ModelBase has no data set; only the second callback must run, and both caches
+        // must still hold the channels from the earlier response.
+        boolean[] empty = deliver(repository, new ModelBase<ChannelListResult>());
+        assertFalse(empty[0]);
+        assertTrue(empty[1]);
+        assertStoredChannels(repository);
 
-        // A fresh ModelBase has no data set; the second callback must run, and the rank cache must
-        // still hold both channels from the earlier response.
-        ChannelRepository.handleChannelListResult(repository, null, () -> outcome[1] = true, new ModelBase<ChannelListResult>());
-        assertTrue(outcome[1]);
-        assertEquals(2, repository.getCachedChannels().size());
+        // The same response must also be handled when there is no first callback.
+        final boolean[] secondRan = new boolean[1];
+        ChannelRepository.handleChannelListResult(repository, null, () -> secondRan[0] = true, new ModelBase<ChannelListResult>());
+        assertTrue(secondRan[0]);
+        assertStoredChannels(repository);
     }
 }
